The sample methods that return dates and check the clock always read the machine's own time, so no test can predict their results. The clock checks also reread the time for each comparison, so two branches judge different moments, and a reading equal to the start can still be reported as time moving forward. Callers should be able to supply the time source, with the system clock staying the default. Each check should reach its verdict from one later reading, and that verdict should also be obtainable as a value. Printed texts and existing signatures stay as they are.

The date methods each return new Date(), and the clock checks each call System.currentTimeMillis directly. Both take their time from the machine, and nothing lets a caller substitute anything else. A sample about time ought to be demonstrable, yet the branch that prints "Time travelling, woo hoo!" can only be reached if the system clock is set back at exactly the right instant. In practice a test can do no more than assert that one of three strings appears.

The second weakness sits in the comparison itself. Each check stores start, then calls System.currentTimeMillis inside the first if, and calls it again inside the else if. The two conditions therefore look at different moments, and the final else only means that the third reading differs from start. It does not mean that time moved forward, which is what it prints. The comment in checkClock1 already admits this: it says the last branch is also reached when the clock is set back between the two rereads.

Concrete readings make it plain. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading the comparison is 1000 against 1000, and the output is "Time stood still!". The 1001 is never asked for.

The reverse mix is just as odd. With start 1000, then 1001, then 1000 because the clock is set back in between, the present code fails the first test and passes the equality test, so it prints "Time stood still!" although its own first reread was later than start. Judging by the first later reading gives 1001 against 1000, which is forward. When start is 1000 and the next reading is 999, both versions agree on "Time travelling, woo hoo!", because the first branch already decides that case on one reread.

For the time source I want java.time.Clock rather than something homemade. It is in the standard library, it has a fixed variant for tests, and a small subclass can play back a scripted series of values. Its millis method returns exactly the unit these methods work in. A LongSupplier would also do, but it says less at the constructor about what is expected. Clock does require Java 8 or later, which the build probably satisfies already, but I should confirm the configured source level first.

The clock belongs in a final field set at construction. Passing it to each method would mean a second overload for every date method and every check, which multiplies an already repetitive class. A static replaceable clock would let one test disturb another. With a constructor argument, each instance has its own source and the existing method signatures stay untouched.

The class currently declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), whose millis value is the same wall-clock time that System.currentTimeMillis gives. The choice of UTC has no visible effect, because only the milliseconds are read and a Date holds no zone.

In the date methods, new Date() becomes new Date(clock.millis()). Each call still allocates its own mutable object, so the comment in currentDate1 about one caller not affecting another remains accurate. With a clock fixed at 1000, currentDate1 returns a Date whose getTime is 1000 on every call, whereas today the value depends on when the call happens. All six date methods need this treatment; if one kept reading the machine directly, an instance would report two different times.

For the checks I prefer one shared comparison to fixing the same if chain seven times. The bodies are identical apart from comments, and repeating the correction would leave seven chances for one of them to drift. A small enum, ClockMovement, fits the three outcomes and can carry the message belonging to each, which keeps verdict and text together. Its between method takes the two readings as plain numbers, so it cannot reread anything halfway through a decision.

Returning the verdict is the other half. The comment on checkClock5 says the result is only printed and callers can observe it only through console output. Changing the return type of the checkClock methods would break callers already compiled against the void signatures, and any subclass that overrides them. So the checks stay void, and a separate public method, readClockMovement, gives back the enum value without printing. The comment on checkClock5 then has to point there, because its present claim that the console is the only way to learn the outcome would be misleading.

The printed output needs care. The three strings move into the enum constants character for character, and printing still goes through System.out.println, so each outcome produces the same line as before. What does change is which outcome is chosen when the clock ticks between the old second and third readings: some runs that print the forward message today will print the standing-still message. That is the requested correction, and with the real clock it is a matter of a millisecond boundary.

The number of readings is also part of the behaviour now that a caller can supply the clock. A check takes exactly two, start and now, in that order, where the present code takes two or three depending on the branch. A scripted clock that advances on every call can therefore rely on a stable count. I hold both readings in locals before comparing, so their order is obvious.

A null clock deserves a decision, since the constructor is new. Without a check it would surface only at the first date or clock call, away from the mistake, so I use Objects.requireNonNull in the constructor. No existing caller is affected, because nobody can pass a clock today. The comment at the top of the file must follow too: it says the methods share no fields and never call one another, and it describes three calls to System.currentTimeMillis, none of which stays true. Its statement that nothing is stored between calls still holds, as the field is final and is only read.

Tests should pin the boundaries with a scripted clock: readings 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One case should offer 1000, 1000, 1001 and expect STILL with the third value left unconsumed, since that is exactly the sequence the present code gets wrong. Another should run all seven checks with captured output and compare the complete message text for each outcome. For the dates, a fixed clock should yield equal but distinct objects, and an instance built without arguments should return a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,65 @@
 /*
- * Holds small standalone methods that share no fields and never call one another. One group
- * returns a new Date for the current moment. Another reads System.currentTimeMillis three times
- * and prints which comparison held. A third throws a checked Exception and rethrows it wrapped in
+ * Holds small sample methods. The time-related ones share one field, the Clock given at
+ * construction, which is the system clock by default. One group returns a new Date for that
+ * clock's current moment. Another reads the clock twice and prints how the second reading compares
+ * with the first. A third throws a checked Exception and rethrows it wrapped in
  * a RuntimeException, and a fourth runs an empty ten-step loop. The static methods print a
  * greeting. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.example.navigation.module.samples2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    /**
+     * How a later clock reading compares with an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so a fixed or scripted clock makes the
+     * results repeatable. The clock's zone plays no part, since only its milliseconds are read.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so null, an empty array and a full array all behave the same; it prints
      * "Hello" and a line separator to standard output.
@@ -29,25 +79,11 @@
     public Date currentDate1() {
         // Each call allocates a new mutable Date holding the current time to the millisecond, so
         // one caller changing its copy does not affect any other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1() {
-        // This is wall-clock time, which can be set backwards, and that is the only way the first
-        // branch below can be taken.
-        long start = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the two branches look at different moments.
-        // With start 1000, a first reread of 1000 fails this test, and a second reread of 1001
-        // then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reread differs from start, which includes a clock set
-            // back between the two rereads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped1() {
@@ -87,15 +123,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -107,14 +143,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop1() {
@@ -132,7 +161,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped6() {
@@ -144,51 +173,23 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The result is only printed to System.out, never returned, so callers can observe the outcome
-     * only through console output.
+        printClockMovement();
+    }
+
+    /**
+     * The result is only printed to System.out, never returned; callers that need the outcome as a
+     * value use readClockMovement instead.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop3() {
@@ -210,18 +211,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop6() {
@@ -248,4 +242,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first, without
+     * printing anything.
+     */
+    public ClockMovement readClockMovement() {
+        // The default clock is wall-clock time, which can be set backwards, and that is the only
+        // way it can give BACKWARD here.
+        long start = clock.millis();
+        // This one reading settles all three outcomes. With start 1000, a reading of 1000 is STILL
+        // whatever the clock shows a moment later.
+        long now = clock.millis();
+        return ClockMovement.between(start, now);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
 }
